When the user taps save on the result screen with no video checked, all they get is a short toast, and then they have to tick the six boxes one by one. Saving everything is probably the most common wish, so in that case the app should offer to select all six videos at once. If the user agrees, it should carry straight on to the usual save confirmation.

Today `save(View v)` looks up the six checkboxes and tests whether every one of them is unchecked. If so, it shows `Toast.makeText(this, R.string.checkvideo, Toast.LENGTH_LONG)` and returns. The user learns that nothing was selected but gets no way forward except ticking boxes by hand. Anyone who wants to keep every found video has to make six taps before the screen does anything useful. That empty-selection branch is the natural place to offer a shortcut.

The branch will show an AlertDialog in place of the bare toast. It is built the same way as the confirmation dialog further down, using the `R.string.cofir` title and the `R.string.yes` / `R.string.no` buttons. The body asks whether all 6 videos should be selected. That text is a plain literal, in the same way the confirmation message already appends a literal "  videos", so no resource file has to change.

On "yes", a small private helper, `setAllChecked(boolean)`, ticks all six boxes, and then `save` is called again with the same view. This reuses the existing counting and confirmation path instead of copying it. The second pass resets `selectedCount`, finds all six boxes checked and shows the normal confirmation. On "no", the original `R.string.checkvideo` toast is shown, so declining behaves exactly as today. That also keeps the `Toast` import in use.

I considered a separate "select all" button, but the layout would need a new view wired to it, and this change should stay within the activity. Counting and showing the confirmation directly from the new dialog's listener would duplicate the six `isChecked` tests, so the recursive call is simpler. The recursion cannot loop. After `setAllChecked(true)`, the all-unchecked condition is false, so the second call always reaches the confirmation branch.

There are a few edge details. The checkbox fields are assigned at the top of `save` before the empty test, so they are non-null whenever the helper runs. The parameter `v` is used inside an anonymous listener, so I copy it into a final local to stay valid on older Java levels. Nothing changes when at least one box is checked.

For example, with boxes 2 and 5 checked, the count is 2 and the message reads the `select` string, then " 2  videos", both before and after. With nothing checked, today there is only the toast. Afterwards, a dialog appears first. "Yes" leaves all six boxes ticked and shows the confirmation with " 6  videos", and "no" shows the toast as before.

A test should check three things. Tapping save with nothing checked shows the select-all dialog. Accepting it leaves all six boxes checked and shows the confirmation with a count of 6. Declining it leaves every box unchecked.

@@ -60,7 +60,24 @@
         this.checkBoxFive = (CheckBox) findViewById(R.id.checkBox5);
         this.checkBoxSix = (CheckBox) findViewById(R.id.checkBox6);
         if (!this.checkBoxOne.isChecked() && !this.checkBoxTwo.isChecked() && !this.checkBoxThree.isChecked() && !this.checkBoxFour.isChecked() && !this.checkBoxFive.isChecked() && !this.checkBoxSix.isChecked()) {
-            Toast.makeText(this, R.string.checkvideo, Toast.LENGTH_LONG).show();
+            final View clicked = v;
+            AlertDialog.Builder selectAllDialog = new AlertDialog.Builder(this);
+            selectAllDialog.setTitle(getResources().getString(R.string.cofir));
+            selectAllDialog.setMessage("No videos are checked. Select all 6 videos?");
+            selectAllDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    result.this.setAllChecked(true);
+                    result.this.save(clicked);
+                }
+            });
+            selectAllDialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    Toast.makeText(result.this, R.string.checkvideo, Toast.LENGTH_LONG).show();
+                }
+            });
+            selectAllDialog.show();
             return;
         }
         if (this.checkBoxOne.isChecked()) {
@@ -101,4 +118,13 @@
         });
         confirmDialog.show();
     }
+
+    private void setAllChecked(boolean checked) {
+        this.checkBoxOne.setChecked(checked);
+        this.checkBoxTwo.setChecked(checked);
+        this.checkBoxThree.setChecked(checked);
+        this.checkBoxFour.setChecked(checked);
+        this.checkBoxFive.setChecked(checked);
+        this.checkBoxSix.setChecked(checked);
+    }
 }
